An object of tickmark inputs that nobody has given an interval override or a minor count override reports 0 for both. The tickmark calculators take only -1 to mean "none", so an untouched override reads as a real one of zero. Both should report -1 until supplied, with an explicit 0 still counting. The object should also say whether each override is supplied and let it be withdrawn, accept a user interval together with its flag in one step, and tell whether that interval suits the visible range under a given limit. Existing accessors otherwise keep working as they do.

The class is a bag of inputs, and its header says so: each field sits behind a getter and a setter that stores its argument, and no member reads another field. That is fine for the mandatory bounds, which a caller always has. It is weaker for the optional inputs, because a plain stored number cannot say whether anyone supplied it unless some value is reserved for that.

The maximum precision already has such a value. It starts at -1, and its comment explains that an object whose setter was never called reports -1. The interval override and the minor count override have no initialiser, so they start at 0. The comment on the interval override admits the consequence: a reader cannot tell an unset override from an explicit 0.

This is more than untidy, because the readers have already chosen a convention. CategoryTickmarkValues tests whether getIntervalOverride() differs from -1, and LinearTickmarkValues tests getMinorCountOverride() the same way. On a fresh object both tests see 0, which is not -1, so both conclude that an override is present. The class that owns the fields and the classes that read them disagree about what absence looks like, and the starting value is what is wrong.

A fresh object shows it plainly. Today getIntervalOverride() gives 0.0, the comparison with -1 is true, and the category code goes down its override path with an interval of zero. Once the field starts at -1, the same call gives -1.0, the comparison is false, and the path is skipped. If a caller passes 0 explicitly, the getter gives 0.0 before and after, and the comparison still says that an override exists.

I could instead teach the readers to treat 0 as absent, but that takes away a value a caller may mean. A minor count of 0 is a sensible request for no minor marks. Paired boolean flags, as the user interval has, are another option the class itself suggests. They would need every caller to raise them, and the existing comparisons with -1 would stay wrong. Moving the starting value to what readers already test repairs them without touching them.

Since three fields then share the same marker, I give it one private name, UNSET, and let the precision use it too. Its value has to stay -1 because other classes compare with the literal, so the comment on the constant says that. It is an int, and comparing or assigning it to the double override is exact, as -1 widens without loss. The precision reports the same -1 as before, so nothing changes for its readers.

With the marker in place, the object can answer the question itself. hasIntervalOverride() and hasMinorCountOverride() compare with UNSET, and each has a clearing counterpart that puts UNSET back. The clearing members matter because otherwise a caller who wants to withdraw an override has to know the magic number. For the double I keep the plain inequality, so NaN counts as supplied, which is what a reader comparing with -1 gets as well.

The user interval has a different awkwardness. It is held as a flag and a number, and by the header's rule each setter stores only its own argument, so a caller who sets the number and forgets the flag has an interval that is ignored. I add supplyUserInterval, which stores both and returns the value, following the habit of the setters. I leave setUserInterval alone, because making it raise the flag would alter the outcome for callers who store an interval while keeping it switched off.

Reading that pair is also harder than it should be. LinearTickmarkValues checks the flag, checks that the interval is positive, and then checks that the visible range divided by the interval stays below 1000. Every input to that rule lives in this object, so the rule belongs here as isUserIntervalUsable. I take the limit as an argument instead of fixing 1000 in this class, because how many marks are tolerable is a decision for the calculator doing the drawing.

Take a visible range from 0 to 100 and a limit of 1000. A supplied interval of 5 gives 20 steps and is usable. An interval of 0.05 gives about 2000 steps and is refused. With a limit of 20, the interval of 5 is refused as well, since 20 is not less than 20. I keep the comparison strict so that it agrees with the one the linear code makes, and the calculator can adopt the method later without any shift at the boundary.

Underneath it I want two small readings, getVisibleRange and getVisibleIntervalCount, so that the subtraction and the division each have one home. The setters do not order the bounds, so the range can be negative, and I document that instead of hiding it with an absolute value. A reversed range then yields a negative count, which is below any positive limit, so a positive interval is called usable. The linear expression behaves the same way, and I do not want the two to differ. Dividing by zero gives an infinity or NaN, not an exception, and the positivity check runs first anyway.

The comments need attention because several stop being true. The header can no longer claim that no member reads another field. It can still claim that for the setters, and it should add that the questions are answered from whatever is filled in at the time. The precision comment says every other field starts at its Java default, which now has to except the two overrides. The comment on the interval override has to state the opposite of what it says today, along with the one limit that remains: -1 itself cannot be supplied.

The visible effect is confined to objects whose overrides nobody sets. AxisRendererBase builds these objects, and I still have to check whether it sets both overrides on every path. Where it does, nothing moves. Where it does not, the calculators stop taking a zero override and use their ordinary computation, which is the point of the work. Any other reader that relies on an untouched override being 0 would notice as well, though given the comparisons with -1 I think that is unlikely.

A test should pin the fresh state first: both overrides report -1, and both questions answer no. Then an explicit 0 should answer yes for each, and clearing should return the object to the fresh answers. For the user interval, I would cover a stored number with the flag down, a supplied zero and a supplied negative, all refused, then the strict boundary with 0 to 100, interval 5 and limits 20 and 21. Those cases hold the object to the same reading of its inputs that the calculators already use.

@@ -2,14 +2,22 @@
  * Holds the inputs for computing axis tickmark values as a set of mutable fields, each behind a
  * getter and a setter that stores its argument and returns that same argument, so a set call can
  * sit inside an assignment or expression. Callers fill the fields and pass the object on. No
- * member here reads another field, so no call order is needed, and no setter checks ranges or
- * consistency between fields.
+ * setter reads another field, so no call order is needed among them, and no setter checks ranges
+ * or consistency between fields. Beside them stand members that say whether an optional input
+ * applies, and members that withdraw one; a question about an input is answered from whatever has
+ * been filled in when it is asked.
  */
 package com.lorvotor.mobile.controls;
 
 class TickmarkValuesInitializationParameters
 {
 	/**
+	 * What the precision and the two overrides report while nothing has been supplied. Readers in
+	 * other classes compare with the literal, so the value must stay -1.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * Visible and actual bounds are separate fields; nothing here ties one pair to the other or
 	 * checks that a minimum lies below its maximum.
 	 */
@@ -37,6 +45,22 @@
 		return this._visibleMaximum;
 	}
 
+	/**
+	 * Negative when the visible bounds are the wrong way round, since no setter orders them.
+	 */
+	public double getVisibleRange()
+	{
+		return this._visibleMaximum - this._visibleMinimum;
+	}
+
+	/**
+	 * The number of steps of the given size that span the visible range, fractions included.
+	 */
+	public double getVisibleIntervalCount(double interval)
+	{
+		return this.getVisibleRange() / interval;
+	}
+
 	private double _actualMinimum;
 
 	public double setActualMinimum(double value)
@@ -102,10 +126,33 @@
 	}
 
 	/**
-	 * Starts at -1 rather than the int default of 0, so an object whose setter was never called
-	 * reports -1; every other field starts at its Java default of 0, false or null.
-	 */
-	private int _maxPrecision = -1;
+	 * Stores the interval and raises its flag in one call, which the two setters leave to the
+	 * caller.
+	 */
+	public double supplyUserInterval(double value)
+	{
+		this._hasUserInterval= true;
+		this._userInterval= value;
+		return value;
+	}
+
+	/**
+	 * True when a positive user interval has been supplied and fewer than maximumCount steps of it
+	 * span the visible range. The limit keeps a tiny interval from asking for endless tickmarks.
+	 */
+	public boolean isUserIntervalUsable(double maximumCount)
+	{
+		return this._hasUserInterval
+			&& this._userInterval > 0.0D
+			&& this.getVisibleIntervalCount(this._userInterval) < maximumCount;
+	}
+
+	/**
+	 * Starts at UNSET rather than the int default of 0, so an object whose setter was never called
+	 * reports -1. The interval and minor count overrides do the same; every other field starts at
+	 * its Java default of 0, false or null.
+	 */
+	private int _maxPrecision = UNSET;
 	public int setMaxPrecision(int value)
 	{
 		this._maxPrecision = value;
@@ -117,10 +164,10 @@
 	}
 
 	/**
-	 * Like the other numeric fields this starts at 0, so a reader cannot tell an unset override
-	 * from an explicit 0.
-	 */
-	private double _intervalOverride;
+	 * Starts at UNSET, so an explicit 0 counts as a supplied override. The value -1 itself cannot
+	 * be supplied, because readers take it to mean that there is none.
+	 */
+	private double _intervalOverride = UNSET;
 
 	public double setIntervalOverride(double value)
 	{
@@ -132,7 +179,27 @@
 		return this._intervalOverride;
 	}
 
-	private int _minorCountOverride;
+	/**
+	 * NaN counts as supplied here, just as it does for a reader that compares with -1 itself.
+	 */
+	public boolean hasIntervalOverride()
+	{
+		return this._intervalOverride != UNSET;
+	}
+
+	/**
+	 * Takes the override back, so that the object reads as if none had been supplied.
+	 */
+	public void clearIntervalOverride()
+	{
+		this._intervalOverride= UNSET;
+	}
+
+	/**
+	 * Starts at UNSET for the same reason as the interval override: 0 is a count that a caller may
+	 * ask for.
+	 */
+	private int _minorCountOverride = UNSET;
 
 	public int setMinorCountOverride(int value)
 	{
@@ -142,6 +209,22 @@
 	public int getMinorCountOverride()
 	{
 		return this._minorCountOverride;
+	}
+
+	/**
+	 * True for any supplied count, an explicit 0 included.
+	 */
+	public boolean hasMinorCountOverride()
+	{
+		return this._minorCountOverride != UNSET;
+	}
+
+	/**
+	 * Takes the count back and leaves the interval override as it is.
+	 */
+	public void clearMinorCountOverride()
+	{
+		this._minorCountOverride= UNSET;
 	}
 
 	private CategoryMode _mode;
